The tests cover how query text becomes values and how body fields override query fields, but nothing checks that body values keep their JSON types, or that a body with no query parameters works on its own. Add a case that pins both.

The existing query test shows that a plain query value such as n=1 reaches ping as the string '1'. The only test that merges body fields uses a string and an array of one integer, layered over query parameters that are always present. Nothing states that a body number, boolean or nested object arrives with its JSON type intact. Nothing covers a request whose input comes only from the body. A regression that stringified body values, or that mishandled an empty query, would go unnoticed.

I don't want to loosen or rewrite the existing cases, so I am adding a new test next to the override test. It runs in two steps. First it builds from query() with no pairs. The varargs array is then empty, the loop in query never runs, and getParameters gets an empty map. Then getContent lays the body {"n":1,"active":false,"where":{"a":[2.5,"x"]}} over that builder. The expected ping echo is {'n':1,'active':false,'where':{'a':[2.5,'x']}}, with a number, a boolean and a nested object holding a decimal and a string. The second step shows the contrast directly. On its own, query n=1 echoes as {'n':'1'}, as the existing test shows. With a body of {"n":1} on top, the echo must be {'n':1}, a number, because the body field replaces the query field with its own typed value.

Comparing 2.5 against 2.5 should be safe, because both sides come from parsed JSON text. The json helper in the support class probably turns single quotes into double quotes, as the other tests already rely on it. I reuse that helper, plus call, parameters and body, exactly as the neighbouring tests do. No new imports are needed.

The file's header comment says of getContent only that it lays body fields over the builder. I am adding a sentence that body values keep their JSON types, so the header matches what the suite now checks.

@@ -3,7 +3,8 @@
  * receive, using ping because it echoes its input. UriInfo and HttpServletRequest are dynamic
  * proxies that answer any method with the parameter map or the body stream. They therefore serve
  * only calls expecting those types, and any other call fails with a ClassCastException.
- * getParameters fills the builder first, then getContent lays body fields over it.
+ * getParameters fills the builder first, then getContent lays body fields over it. Body values keep
+ * their JSON types, whereas a plain query value is always text.
  */
 package com.lanvebex.smasds.powerby.webservices;
 
@@ -109,6 +110,21 @@
 	}
 
 	@Test
+	void bodyValuesKeepTheirJsonTypes() throws Exception
+	{
+		// With no query at all the body alone fills the input, and its numbers, booleans and
+		// nested objects arrive as they are rather than as text.
+		JsonObjectBuilder builder = parameters(query());
+		WebServiceUtil.getContent(builder, body("{\"n\":1,\"active\":false,\"where\":{\"a\":[2.5,\"x\"]}}"));
+		assertEquals(json("{'n':1,'active':false,'where':{'a':[2.5,'x']}}"), call("ping", builder.build()));
+
+		// The query's text "1" is replaced by the body's number 1.
+		builder = parameters(query("n", "1"));
+		WebServiceUtil.getContent(builder, body("{\"n\":1}"));
+		assertEquals(json("{'n':1}"), call("ping", builder.build()));
+	}
+
+	@Test
 	void aBodyThatIsNotAJsonObjectIsSkipped() throws Exception
 	{
 		// An array, form text, truncated JSON and an empty body are all skipped, leaving only the
